When a favourite-channel tile looks wrong, the log gives no help. If the tile's layout has no logo view, or no frame that carries the blocked overlay, the holder skips that step and says nothing. Nor is there any trace of which look a tile was given, or of what a tap did to the favourite flag. We want a warning whenever one of those two views is absent, and optional detail about taps and styling that is off by default and can be switched on per device. Tiles must look and behave exactly as they do today.

The holder looks up the logo and the frame that takes the overlay with safe calls. When favourite_channel_logo is missing, the ?. skips bindImageFromUrl and the bind carries on. The same happens with favourite_channel_layout, once where the foreground is cleared and once where the overlay is set. Being tolerant here is fine, but being silent is not: a tile with no logo because the view is absent looks much like a tile whose image failed to load, and nothing in the log separates the two.

The second gap is about state. A tap flips isFavourite, restyles the tile and hands the asset to the callback. The restyle only considers the flag when assetStatus is LOGGED_ALLOWED; every other status gets the blocked icon and the overlay. So a tap on a blocked tile really does change the asset while the tile shows no sign of it. Someone looking into a favourite that seems not to respond has to reason that out from the source, when one line with the flag and the status would settle it.

I split the output into two levels. A missing view means the layout and the holder disagree, which is a defect in the app, so it is logged as a warning every time. Taps and styling are ordinary events that happen constantly while a list scrolls, so they go out at debug level and only when Log.isLoggable says the tag is enabled. The message is passed as a lambda to an inline function, so with debug off no string is built and the asset is not read again for it. The tag is 22 characters long, which stays within the 23 that isLoggable accepts on older Android releases.

For the missing views I considered hanging an elvis operator off the existing safe call. For the logo that would be wrong if bindImageFromUrl ever returned null, because a view that is present would then be reported as absent. An explicit null check on the looked-up view depends only on the lookup, so I use that in all three places. Throwing instead would make the mismatch louder, but it would turn a tile that works in a reduced form into a crash, and that is not what diagnostics should do.

Each message needs something that ties it to a tile. The image address is the only descriptive field I see used here, and I would rather not write it to a device log, since such addresses can carry parameters. I use the identity hash of containerView in hex instead. It identifies the recycled view rather than the channel, which suits this problem: successive lines with the same id show one view moving from one look to the next.

Take a tile whose id happens to be 3f2a1c, bound to a LOGGED_ALLOWED asset with isFavourite false. Today a tap sets the flag to true, clears the foreground, shows the selected icon and logs nothing. With debug enabled the same tap gives "Tap on tile 3f2a1c: favourite now true, status LOGGED_ALLOWED", assuming the status prints as its name, and then "Tile 3f2a1c allowed: favourite true". If the status were any other, the second line would start "Tile 3f2a1c blocked" and still report favourite true, which is exactly the case that puzzles people.

Now take a layout that lacks favourite_channel_logo. Today the bind finishes without a word. Afterwards it finishes the same way, but leaves "Tile 3f2a1c has no favourite_channel_logo view: logo is not loaded" as a warning. The warning repeats on each bind, and the one for the overlay frame also repeats on a tap, because a tap restyles. I accept that: it only happens when the layout is wrong, and remembering what has already been reported would add state to the holder for little gain.

The order of effects matters. The tap message is written after the flag is flipped and before the restyle, so it carries the new value and precedes the styling line it causes. The callback still runs last and receives the same asset. FavouriteChannelAdapter builds the holder from a click callback and a view, and the constructor stays as it is, so nothing has to change there.

A test should inflate a tile without the logo view, bind it, and expect one warning naming that view and no exception. The same is worth doing for the overlay frame under both an allowed and a blocked status. A further case should tap a blocked tile with debug enabled and check that the flag changes, the callback fires once, and the tap line comes before the blocked line. With debug disabled, only warnings may appear. Such tests need a working android.util.Log, so they probably belong wherever the project already runs view tests.

@@ -7,6 +7,7 @@
  */
 package com.normevik.holders
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,14 +34,20 @@
     val styles by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<StylesUtils>() }
     override fun bind(item: AssetLive) {
         assetLive = item
-        containerView.findViewById<ImageView>(R.id.favourite_channel_logo)?.bindImageFromUrl(
-            item.image
-        )
+        val logo = containerView.findViewById<ImageView>(R.id.favourite_channel_logo)
+        if (logo == null) {
+            logMissingView("favourite_channel_logo", "logo is not loaded")
+        } else {
+            logo.bindImageFromUrl(item.image)
+        }
         containerView.setOnClickListener {
             // The flag is changed on the bound asset itself before the restyle and the callback,
             // so both see the new value. For example, false becomes true, the selected icon shows,
             // and then onItemClick receives the asset with isFavourite true.
             item.isFavourite = !item.isFavourite
+            logDebug {
+                "Tap on tile ${tileId()}: favourite now ${item.isFavourite}, status ${item.assetStatus}"
+            }
             applyStyle(item)
             onItemClick(item)
         }
@@ -51,9 +58,13 @@
         // Only LOGGED_ALLOWED assets show their favourite state. Clearing the foreground removes a
         // blocked overlay left from an earlier bind of this view.
         if (item.assetStatus == AssetStatus.LOGGED_ALLOWED) {
-            containerView.findViewById<FrameLayout>(R.id.favourite_channel_layout)?.apply {
-                foreground = null
+            val layout = containerView.findViewById<FrameLayout>(R.id.favourite_channel_layout)
+            if (layout == null) {
+                logMissingView("favourite_channel_layout", "blocked overlay is not cleared")
+            } else {
+                layout.foreground = null
             }
+            logDebug { "Tile ${tileId()} allowed: favourite ${item.isFavourite}" }
             if (item.isFavourite) {
                 containerView.findViewById<ImageView>(R.id.favourite_channel_button).setImageResource(R.drawable.ic_favourite_selected)
                 containerView.findViewById<FrameLayout>(R.id.favourite_channel_holder).background =
@@ -68,9 +79,33 @@
             // icon under an overlay.
             val overlay = styles.overlayBlockedChannel()
             containerView.findViewById<ImageView>(R.id.favourite_channel_button).setImageResource(R.drawable.ic_favourite_blocked)
-            containerView.findViewById<FrameLayout>(R.id.favourite_channel_layout)?.apply {
-                foreground = overlay
+            val layout = containerView.findViewById<FrameLayout>(R.id.favourite_channel_layout)
+            if (layout == null) {
+                logMissingView("favourite_channel_layout", "blocked overlay is not shown")
+            } else {
+                layout.foreground = overlay
+            }
+            logDebug {
+                "Tile ${tileId()} blocked: status ${item.assetStatus}, favourite ${item.isFavourite}"
             }
         }
     }
+
+    private fun logMissingView(viewName: String, effect: String) {
+        Log.w(TAG, "Tile ${tileId()} has no $viewName view: $effect")
+    }
+
+    // Off by default. The message is only built when debug output is enabled for TAG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Identifies the reused view, not the channel bound to it.
+    private fun tileId(): String = Integer.toHexString(System.identityHashCode(containerView))
+
+    private companion object {
+        const val TAG = "FavouriteChannelHolder"
+    }
 }
